Unattended runs of the module adapter launcher are not possible today. Every bad input opens a dialog that waits for someone to click it, the process then ends with status 0, and a splash screen is always shown.

Accept a `-batch` argument in any position. With it, no dialog or splash screen appears, input problems go to standard error with status 1, and failing activities print their stack trace and end with status 2. Start and finish are reported on standard output. The usage text should mention the option. Otherwise, launches without it must behave as now.

The launcher assumes that somebody is sitting in front of it. Each input check in main opens a `JOptionPane` message dialog and then calls `System.exit(0)`. A scheduler starting this process gets the worst of both: the process hangs on a modal dialog nobody can see, and once somebody dismisses it, the exit status says that everything went well.

The splash screen is the second obstacle. main always builds a `LoggingSplashScreen`, casts its owner to `JFrame`, registers that as the main window and makes it visible before it even looks at the working directory. On a machine without a display this most likely fails outright, although the activities themselves may need no window at all.

Simply changing the status to 1 everywhere would be the smallest step, but it leaves the blocking dialog in place and alters what interactive launches return today. Some wrapper script may rest on that 0, wrong as it looks. I therefore want an explicit option, so that only a launch that asks for unattended behaviour gets it. Detecting a headless environment automatically is another possibility, but a scheduled job on a desktop machine does have a display and would still hang on the dialog.

The option is `-batch`, and the question is where it may stand. Recognising it only after the two inputs looks safest, because arguments past the second are ignored today. The case that worries me is a script whose configuration variable is empty, so that the launcher receives only `region -batch`. With a positional rule, `-batch` would be taken for the configuration file name and the complaint would come up in a dialog, exactly in the run that asked for none. So I filter the option out of the arguments wherever it stands, and the remaining strings are the inputs.

That choice has one cost: a root directory or configuration file literally called `-batch` can no longer be passed under that bare name. I accept this, since a path such as `./-batch` is a different string and is not filtered. The comparison is exact and case sensitive, and it is written as `BATCH_OPTION.equals(arg)`, so a null element passes through to the existing check on the configuration name. Other surplus arguments are still ignored.

Take `region adapter.xml` where `region` does not exist. At present a dialog says "Root Directory does not exist : region" and the process ends with status 0. Under the new lines the same two arguments give the same dialog and the same status. With `region adapter.xml -batch` the present code ignores the third argument and shows the dialog anyway, whereas the new code prints that same text to standard error and ends with status 1.

Now take `region -batch` with `region` present. The present code counts two arguments, treats `-batch` as the configuration file name and, when no such file exists, shows "Configuration File not present" followed by the path. With the new lines only `region` remains after filtering, so the length check fails, the usage text goes to standard error and the status is 1. That tells the script's owner what is really missing.

All the early stops have the same shape, a text followed by the end of the process, so I route them through one `stop` method that takes the message and the mode. That keeps the decision between dialog and standard error in a single place, and a check added later cannot easily forget batch mode. The existing messages stay word for word, including the one for the working directory, which speaks of the root directory; its path still shows which directory is meant, and rewording it is a separate matter. Only the usage text changes, because it has to mention the new option.

The compiler does not know that `stop` never returns, just as it does not know this of `System.exit`. The null assignment to `executeActivities` before the try is therefore still needed, and its comment has to name `stop` instead. The other checks need no such help, since the code after them already compiles when the exit call is treated as an ordinary statement.

The splash code moves into its own method, `showSplashScreen`, which is called only outside batch mode. The tooltip delay goes with it, because touching `ToolTipManager` is pointless when nothing is drawn. The order for interactive launches stays the same: delay, picture file, splash screen, main window, visible, and then the working directory check. I declare the method with `throws Exception`, because resolving the picture path may raise a checked exception and main already declares the same.

In batch mode `App.setMainWindow` is consequently never called. If an activity asks for the main window, it probably gets nothing back, and whether any of them depends on it still has to be checked. I do not want to invent a hidden frame to cover that case, because creating a `JFrame` is just what fails without a display.

Running the activities deserves its own status. A scheduler may reasonably retry or escalate differently when the launch never got going than when an activity broke halfway, so status 1 covers the inputs and status 2 a throw out of `RunActivities.run`. I catch `Throwable` there, since an `Error` would otherwise leave main and end as status 1, which reads as a bad input. The stack trace is printed first, so the cause is not lost. Exceptions that leave main before that point already give the JVM's own status 1, which fits the scheme. A failure that `RunActivities.run` swallows instead of throwing would still look like success, and that needs checking separately.

Without a splash screen a batch run could be completely silent, so it prints one line with the configuration path when the activities start and another when they finish. On success I let main return instead of calling `System.exit(0)`, because an activity may have left work running in a thread of its own, and cutting that off would be a difference nobody asked for. Outside batch mode the activities are still run directly from main and the splash screen is disposed afterwards.

The existing test calls `FewsModuleAdapterLauncher.main(args)`, and that signature stays as it is. New tests should pin down the two examples above, a missing working directory, and an activity that throws, checking status and standard error each time, plus a good run that ends with status 0 and both progress lines. Since the failing cases end the JVM, they need to start the launcher as a separate process. One of them should place `-batch` first, to fix the rule that its position does not matter.

@@ -1,8 +1,11 @@
 /*
  * Starts a module adapter from the command line with a root directory and a configuration file as
- * its two arguments. main checks each input in turn, shows a dialog and ends the process on the
- * first bad one, then prepares global properties, reads the XML configuration through Castor,
- * configures logging from it, and shows a splash screen while the configured activities run.
+ * its two inputs. main checks each input in turn, reports the first bad one and ends the process,
+ * then prepares global properties, reads the XML configuration through Castor, configures logging
+ * from it, and runs the configured activities.
+ * An interactive launch reports bad inputs in a dialog and shows a splash screen while the
+ * activities run. With the option -batch the launcher opens no window of its own: bad inputs go to
+ * standard error and the exit status tells the calling process how the run ended.
  * Global properties are set up twice: first from the root directory alone, then again once the
  * working directory named in the configuration is known, so WORK_DIR exists only in the second
  * pass.
@@ -41,9 +44,28 @@
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
+ * <p>
+ * Exit status of a launch with -batch: 0 when the activities ran, 1 when the launch stopped before
+ * the activities were started, 2 when running the activities failed. Without -batch a launch that
+ * stops on a bad input ends with status 0.
  */
 public class FewsModuleAdapterLauncher
 {
+    /**
+     * Command line option for unattended runs. It may stand at any position and is not counted as
+     * one of the two inputs.
+     */
+    private static final String BATCH_OPTION = "-batch";
+
+    private static final String USAGE = "Usage Fews Module "
+            + "Adapter Lauancher : <rootDir>" + " <configuration file>" + " [" + BATCH_OPTION + "]";
+
+    /** Exit status of a batch launch that stops on a bad input. */
+    private static final int STATUS_BAD_INPUT = 1;
+
+    /** Exit status of a batch launch whose activities were started but failed. */
+    private static final int STATUS_ACTIVITIES_FAILED = 2;
+
     private FewsModuleAdapterLauncher()
     {
     }
@@ -54,43 +76,42 @@
         File rootDir;
         FewsAdapterLauncherComplexType config;
         File configFile;
-        String splashFileDummy;
-        File splashFile;
-
-        // A null array is refused with an exception, while too few arguments get a usage dialog;
-        // arguments past the second are ignored.
+        String[] inputs;
+        boolean batch;
+
+        // A null array is refused with an exception, while too few inputs get the usage text;
+        // inputs past the second are ignored.
         if (args == null)
         {
             throw new IllegalArgumentException("Arguments missing");
         }
-        if (args.length < 2)
-        {
-            JOptionPane.showMessageDialog(null, "Usage Fews Module "
-                    + "Adapter Lauancher : <rootDir>" + " <configuration file>", "FEWS",JOptionPane.INFORMATION_MESSAGE);
-            // Every early stop in main ends the JVM with status 0.
-            System.exit(0);
+
+        // The option is taken out first, so that a launch with a forgotten input is still
+        // recognised as a batch launch and does not take the option for a file name.
+        inputs = withoutBatchOption(args);
+        batch = inputs.length < args.length;
+        if (inputs.length < 2)
+        {
+            stop(USAGE, batch);
         }
 
         // Sets the product name in App before any other setup runs.
         initApplication();
 
-        rootDir = new File(args[0]);
+        rootDir = new File(inputs[0]);
         if (!rootDir.exists())
         {
-            JOptionPane.showMessageDialog(null, "Root Directory does not exist : " + rootDir.getPath(), "FEWS",JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            stop("Root Directory does not exist : " + rootDir.getPath(), batch);
         }
 
         // This first pass has no working directory, so the replacement map gets no WORK_DIR entry
         // until the second call after the configuration is read.
         initGlobalVariables(rootDir, null);
 
-        String configFileName = args[1];
+        String configFileName = inputs[1];
         if (configFileName == null || configFileName.equalsIgnoreCase(""))
         {
-            JOptionPane.showMessageDialog(null, "Usage Fews Module "
-                    + "Adapter Lauancher : <rootDir>" + " <configuration file>", "FEWS",JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            stop(USAGE, batch);
         }
 
         // The configuration path is built from the root directory and args[1] by
@@ -98,8 +119,7 @@
         configFile = Utils.makeAbsoluteFile(rootDir, configFileName);
         if (!configFile.exists())
         {
-            JOptionPane.showMessageDialog(null, "Configuration File not present : " + configFile.getPath(), "FEWS",JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            stop("Configuration File not present : " + configFile.getPath(), batch);
         }
 
         // unmarshall the configFile
@@ -117,31 +137,25 @@
         // init logging
         log = initLogging(rootDir, config.getLogConfigFile());
 
-        // Keeps tooltips on screen for 100000 ms, that is 100 seconds.
-        ToolTipManager.sharedInstance().setDismissDelay(100000);
-        splashFileDummy = config.getSplashPictureFile();
-        splashFile = Utils.makeAbsoluteFile(rootDir, splashFileDummy);
-
-        LoggingSplashScreen splashScreen = new LoggingSplashScreen(splashFile, "Adapter");
-
-        // The cast requires the splash screen's owner to be a JFrame; any other owner type throws
-        // ClassCastException here.
-        App.setMainWindow((JFrame)splashScreen.getOwner());
-
-        splashScreen.setVisible(true);
+        // A batch launch has no splash screen and therefore sets no main window either.
+        LoggingSplashScreen splashScreen = null;
+        if (!batch)
+        {
+            splashScreen = showSplashScreen(rootDir, config.getSplashPictureFile());
+        }
 
         // The working directory comes from the configuration, so it can only be checked after
-        // unmarshalling; the splash screen is already showing when this check ends the process.
+        // unmarshalling; in an interactive launch the splash screen is already showing when this
+        // check ends the process.
         File workingDir = Utils.makeAbsoluteFile(rootDir, config.getWorkingDir());
         if (!workingDir.exists())
         {
-            JOptionPane.showMessageDialog(null, "Root Directory does not exist : " + workingDir.getPath(), "FEWS",JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            stop("Root Directory does not exist : " + workingDir.getPath(), batch);
         }
 
         initGlobalVariables(rootDir, workingDir);
 
-        // Assigned before the try because the compiler does not know that System.exit in the catch
+        // Assigned before the try because the compiler does not know that stop in the catch
         // never returns; without it executeActivities is not definitely assigned at the run call.
         executeActivities = null;
         try
@@ -151,8 +165,13 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(null, ExceptionUtils.getMessage(e), "FEWS",JOptionPane.INFORMATION_MESSAGE);
-            System.exit(0);
+            stop(ExceptionUtils.getMessage(e), batch);
+        }
+
+        if (batch)
+        {
+            runBatch(executeActivities, log, configFile);
+            return;
         }
 
         // run the configured activities
@@ -180,6 +199,80 @@
         {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the arguments in their given order without any occurrence of the batch option. The
+     * result is shorter than args exactly when the option was given.
+     */
+    private static String[] withoutBatchOption(String[] args)
+    {
+        ArrayList<String> inputs = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (!BATCH_OPTION.equals(arg))
+            {
+                inputs.add(arg);
+            }
+        }
+        return inputs.toArray(new String[0]);
+    }
+
+    /**
+     * Reports why the launch cannot go on and ends the JVM; it never returns. A batch launch
+     * writes the message to standard error and ends with STATUS_BAD_INPUT, an interactive launch
+     * shows it in a dialog and ends with status 0.
+     */
+    private static void stop(String message, boolean batch)
+    {
+        if (batch)
+        {
+            System.err.println(message);
+            System.exit(STATUS_BAD_INPUT);
+        }
+        JOptionPane.showMessageDialog(null, message, "FEWS",JOptionPane.INFORMATION_MESSAGE);
+        System.exit(0);
+    }
+
+    /**
+     * Shows the splash screen with the configured picture and makes its owner the main window of
+     * the application. Only interactive launches come here.
+     */
+    private static LoggingSplashScreen showSplashScreen(File rootDir, String splashPictureFile) throws Exception
+    {
+        // Keeps tooltips on screen for 100000 ms, that is 100 seconds.
+        ToolTipManager.sharedInstance().setDismissDelay(100000);
+        File splashFile = Utils.makeAbsoluteFile(rootDir, splashPictureFile);
+
+        LoggingSplashScreen splashScreen = new LoggingSplashScreen(splashFile, "Adapter");
+
+        // The cast requires the splash screen's owner to be a JFrame; any other owner type throws
+        // ClassCastException here.
+        App.setMainWindow((JFrame)splashScreen.getOwner());
+
+        splashScreen.setVisible(true);
+        return splashScreen;
+    }
+
+    /**
+     * Runs the activities of a batch launch and reports start and finish on standard output, where
+     * an interactive launch has its splash screen. Anything thrown by the activities, errors
+     * included, is printed and ends the JVM with STATUS_ACTIVITIES_FAILED, so that the caller can
+     * tell it from a launch that never got as far as the activities.
+     */
+    private static void runBatch(ArrayList executeActivities, Logger log, File configFile)
+    {
+        System.out.println("Activities started : " + configFile.getPath());
+        try
+        {
+            RunActivities.run(executeActivities, log);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            System.exit(STATUS_ACTIVITIES_FAILED);
+        }
+        System.out.println("Activities finished : " + configFile.getPath());
     }
 
     private static void initApplication()
